When the tax calculation endpoint answers with an error status, the user only sees the HTTP status text or the default message. The explanation that the API puts in the error body is never used, so a taxpayer whose year or period is rejected cannot tell what to correct. For error statuses other than 401, the failure should carry the server's own message, or its list of error messages when there is no usable message. Technical text must still be kept from users. When the body offers nothing readable, the result should stay as it is today.

For a non-2xx response that is not a 401, the failure text starts as `ErrorMessages.getDefaultErrorMessage()` and can only be replaced by the `detailMessage` of an `HttpError` built from the status text and code. In this branch the error body never contributes to the text. The user therefore reads a generic HTTP phrase, or the default message, even when the API has explained which input it refused.

The status text is a weak source in any case. It names a class of problem, such as "Unprocessable Entity", and says nothing about the year, the period or the amounts. Over HTTP/2 there is no reason phrase at all, so the `detailMessage` is empty and the default message remains. For a calculation that depends on several inputs, neither text helps the user to correct the report.

The 2xx path already shows how the API describes a problem: it reads the response as `BaseApiDao`, with a `message` and a list of `errors`. The API probably uses the same envelope for its error statuses, although that still has to be checked against real responses. I reuse `BaseApiDao` for the error body instead of inventing another type. If the assumption is wrong for some status, the parse gives no usable text or throws, and both cases lead back to today's text.

I considered replacing the existing status text handling with the new lookup. That would change the result for every error body that is empty, is an HTML page from a proxy, or has another shape. Instead I compute `serverMessage` next to it and choose it only in the final `Failure`, with `serverMessage ?: errorMessage`. The round trip through `BaseErrorResponseDao` still runs when the body has a text, which is a small cost for leaving the fallback untouched.

The order inside the body is `message` first, then `errors`. That matches the way the 2xx path turns to `errors` only when there is no message. Both paths skip null entries and join the rest with a comma and a space, so I move that step into `joinErrorMessages` and use it in both. The 2xx result does not change: a list with "a", null and "b" still gives "a, b", and a list without any messages still gives empty text.

Technical text needs care, because an error body is a likely place for a server to leak an exception name. `readableTextOrNull` rejects blank text and anything that contains ".exception" or ".java", ignoring case, which are the two markers the file header names. A rejected `message` does not end the lookup, because the `errors` list may still hold something useful. If one entry in that list is technical, the whole joined text is rejected. That is strict, but it never shows half of a leaked trace.

Take a 422 response with the status text "Unprocessable Entity" and the body {"message":"Masa pajak sudah dilaporkan"}. At present the failure carries "Unprocessable Entity", or the default message if the status text is missing. With the new lines, `readServerMessage` returns "Masa pajak sudah dilaporkan" and the `Failure` carries exactly that. If the body instead holds no message and has errors with the messages "tahun tidak valid", null and "periode tidak valid", the user gets "tahun tidak valid, periode tidak valid".

Now take a 500 response with the status text "Internal Server Error" and a body whose message is "java.lang.NullPointerException at Foo.java:10", with no `errors`. The text contains ".java", so it is rejected and `readServerMessage` returns null. The failure then carries "Internal Server Error", just as it does now. An HTML body makes Gson throw, the catch returns null, and the outcome is the same. An empty body makes `fromJson` return null, which the safe call handles.

Reading the body can itself throw, so `string()` is called inside the helper's own try. Otherwise a read failure would escape this branch and lose the status text fallback. The helper takes the `ResponseBody?` for that reason, which requires one new import from okhttp3. The 401 branch comes before this code and keeps its not-logged-in message whatever the body says. The function's signature stays as it is, so callers only notice a more specific text in the `HttpError`.

Tests should pin down a body with a message, a body with only `errors` that includes a null entry, and a body where a technical `message` sits beside readable `errors`. They should also cover an empty body, an HTML body and a body with only technical text, and expect the status text or the default message in each. A 401 whose body has a message should still give the not-logged-in text. Finally, a 2xx response without data or message should still join its `errors` as before, since that path now goes through `joinErrorMessages`.

@@ -4,8 +4,10 @@
  * through a Gson round trip into BaseApiDao so its data, message and errors can be checked. It is
  * mapped to SolmeDorTaxStimulusCalculationDomainDao only when data is present and the message
  * passes the text checks. Error statuses, a 401 and thrown exceptions each become a Failure
- * holding an HttpError. Any text containing ".exception" or ".java" is swapped for the default
- * message.
+ * holding an HttpError. For an error status other than 401, the text is the message or the errors
+ * found in the error body, and the HTTP status text is used only when the body has nothing
+ * readable. Text containing ".exception" or ".java" is passed over in the error body and swapped
+ * for the default message elsewhere.
  */
 package tax.smartgov.repository
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.ApiAccess
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import app.prefs.PreferenceHelper
 import result.Failure
 import result.Success
@@ -116,14 +119,7 @@
                                 // in errors are joined; ["a", null, "b"] yields "a, b", and a list
                                 // with no messages yields empty text.
                                 errors?.let {
-                                    val errorMessages: MutableList<String> = mutableListOf()
-                                    it.forEach { errors ->
-                                        if (errors.message != null) {
-                                            errorMessages.add(errors.message!!)
-                                        }
-                                    }
-
-                                    Failure(HttpError(Throwable(errorMessages.joinToString(", "))))
+                                    Failure(HttpError(Throwable(joinErrorMessages(it.map { error -> error.message }))))
                                 } ?: run {
                                     Failure(HttpError(Throwable(ErrorMessages.getDefaultErrorMessage())))
                                 }
@@ -145,6 +141,9 @@
 
                     Failure(HttpError(Throwable(ErrorMessages.getNotLoggedInMessage())))
                 } else {
+                    // The error body can say which input was refused, which the status text never
+                    // does. It is null when the body has no readable text.
+                    val serverMessage = readServerMessage(response.errorBody())
                     var errorMessage = ErrorMessages.getDefaultErrorMessage()
                     try {
                         // The HttpError built from the status text and code is serialized and read
@@ -166,7 +165,7 @@
                         e.printStackTrace()
                     }
 
-                    Failure(HttpError(Throwable(errorMessage)))
+                    Failure(HttpError(Throwable(serverMessage ?: errorMessage)))
                 }
             } else {
                 Failure(HttpError(Throwable(ErrorMessages.getDefaultErrorMessage())))
@@ -184,3 +183,33 @@
         }
 
     }
+
+/*
+ * Reads the text that the API put in an error body: its message, or else its joined errors.
+ * Returns null when the body is missing, is not the expected JSON or has no readable text, so the
+ * caller can fall back to the status text.
+ */
+private fun readServerMessage(errorBody: ResponseBody?): String? {
+    return try {
+        val errorResponse = ValdevelApp.gson.fromJson(errorBody?.string().orEmpty(), BaseApiDao::class.java)
+        errorResponse?.run {
+            readableTextOrNull(message?.toString())
+                ?: errors?.let { readableTextOrNull(joinErrorMessages(it.map { error -> error.message })) }
+        }
+    } catch (e: Exception) {
+        // For example an HTML page from a proxy, or errors in another shape.
+        null
+    }
+}
+
+// Skips null entries; a list with no messages yields empty text.
+private fun joinErrorMessages(messages: List<String?>): String {
+    return messages.filterNotNull().joinToString(", ")
+}
+
+// Blank text and text that looks like a leaked exception are not fit to show to the user.
+private fun readableTextOrNull(text: String?): String? {
+    return text?.takeUnless {
+        it.isBlank() || it.contains(".exception", true) || it.contains(".java", true)
+    }
+}
